Resuming an interrupted download is unreliable. The downloader asks the server for the bytes after the local file, but then decides whether to append or overwrite by looking at the advertised `Accept-Ranges` header instead of what the server actually sent back.

A server that answers with a partial body but no such header gets the fragment written over the file, and the result can still pass the size check. A server that advertises ranges but sends the whole file makes the download crash. A file that is already complete fails instead of succeeding.

Resuming should follow the real response, so that a download either yields a correct file or reports failure.

Today `connect()` sends `RANGE: bytes=<local length>-` and then ignores the status code when it decides how to write. It reads `Accept-Ranges`. If that header is missing or says `none`, `partial` is false and the file is opened for overwrite, with `length` taken from `getContentLength()`. Otherwise it assumes a `Content-Range` header exists, splits it on `/` and parses the total. The status line is only logged.

Whether a server supports ranges in general says nothing about whether it honoured the range on this request. That is the root of the trouble.

The first concrete failure is silent corruption. Say the local file holds 1000 bytes and the remote file is 5000. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and no `Accept-Ranges` header, which is a common combination. The present lines set `partial` to false and `length` to 4000. They truncate the file and write the 4000 trailing bytes into it. The final comparison of `info.file.length()` against `length` then sees 4000 == 4000 and returns true. The caller gets a success callback for a file that is missing its first 1000 bytes.

The second failure is a crash. A server may reply 200 with the full body while advertising `Accept-Ranges: bytes`, either because the range was ignored or because `bytes=0-` on an empty file is served as a plain 200. In that case `contentRange` is null and `split` throws a NullPointerException. In the async path the `Throwable` catch turns this into `shouldRetry`, and the next attempt hits the same wall. In `downloadSync` only `IOException | GeneralSecurityException` is caught, so the NPE escapes to the caller.

The third failure is a finished file. The server answers 416 because the range starts at the end of the file. `getInputStream()` then throws, the error is logged, and `false` comes back even though the file is complete.

I want the status code to drive the decision. A 206 means the body continues the local file. I will parse `Content-Range`, check that its start equals the offset I asked for, take the total as the expected length, and append. A 200 means the server sent the whole file. I will overwrite from the start and use the content length as the expected size. With this rule, 206 without `Accept-Ranges` appends correctly. In the first example the file ends at 5000 bytes and is compared against the total of 5000. A 200 with `Accept-Ranges` overwrites and never parses `Content-Range`.

A 416 gets its own branch. `HttpURLConnection` has no constant for it, so I add a small private constant with a comment. The 416 response carries `Content-Range: bytes */N`. If N equals the local length, the file is already complete and I disconnect and return true. If N differs, or the header is missing, the local file does not belong to this remote file, usually because it is longer. Resuming can never fix that, so I empty the local file and return false. The listener's retry then starts from offset 0. Any other status gets a warning, a disconnect and false. Before, codes of 400 and above reached the same false result through the exception from `getInputStream()`. Now they are reported without a stack trace.

I considered keeping the `Accept-Ranges` check as a hint alongside the status code. I decided against it. The status code is authoritative, and mixing the two brings back the cases above. I also considered sending the `Range` header only when the local file is non-empty. That would change the request the server sees for fresh downloads, and the new branches already handle a 206 or a 200 for `bytes=0-` correctly. So the request stays as it is, except that the offset is read once into a local `offset`. The same value then builds the header and is checked against the response.

Parsing gets a helper, `parseContentRange`. It accepts `bytes start-end/total` and `bytes */total`, reports unknown parts as -1, and returns null for anything malformed instead of throwing. For `bytes 1000-4999/5000` it gives 1000, 4999, 5000. For `bytes */5000` it gives -1, -1, 5000. For a null or empty header it gives null. A 206 whose range cannot be parsed, or whose start differs from the offset, is rejected before any byte is written. I would rather fail than append data at the wrong position. A total of `*` leaves `length` at -1, and the existing `length == -1` shortcut then treats the download as successful, as it does today when the size is unknown. The helper uses `StringUtils.isEmpty`, which keeps that import in use.

Emptying the file is a tiny private method. It opens a `FileOutputStream` in non-append mode and closes it, logging a warning on `IOException`. It is an instance method because it logs through `log`, and the inner task class can call it directly.

In the copy loop the running `total` becomes a `long`. `length` is already a long, and I switch the 200 branch to `getContentLengthLong()` so that files beyond 2 GB do not overflow the counter or read as -1. The stream is opened with the new `append` flag instead of `partial`. The flush, the final size check, the `finally` cleanup and the `return true` stay as they are. Every early return added before the `try` calls `conn.disconnect()` itself, because that `finally` only covers the reading part.

The comment on `downloadSync` still says retry is not supported. That remains true, but a false result after a rejected range now leaves the file emptied, so calling again starts over. I add that to the comment, since synchronous callers need to know it.

Callers see three differences: a complete file now reports success, a mismatched file is reset instead of left in place, and servers that omit `Accept-Ranges` no longer produce corrupt files. The `DownloadListener` and `TaskInfo` interfaces are untouched.

Tests should pin down each status case with a stubbed server. A 206 without `Accept-Ranges` must append and end at the full size. A 206 whose start differs from the offset must return false and leave the file unchanged. A 200 with `Accept-Ranges: bytes` must overwrite and succeed. A 416 with `*/N` equal to the local size must return true. A 416 with a different N must return false with an empty file. The parser should also get direct cases for `*` totals and malformed input.

@@ -30,6 +30,9 @@
 public class FileDownloader {
 
     private final Logger log = LoggerFactory.getLogger("ST-Fulong");
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static class TaskInfo {
         private URL url;
@@ -172,28 +175,52 @@
             }
 
             // request only the bytes after the part already in the local file
-            String rangeVal = "bytes=" + info.file.length() + "-";
+            long offset = info.file.length();
+            String rangeVal = "bytes=" + offset + "-";
             conn.setRequestProperty("RANGE", rangeVal);
 
             conn.connect();
-            log.trace("url:{} {} {}", info.getUrl(), conn.getResponseCode(), conn.getResponseMessage());
-
-            String range = conn.getHeaderField("Accept-Ranges");
-            long length = conn.getContentLength();
-
-            log.trace("range response:{}", range);
-
-            boolean partial = true;
-            if (StringUtils.isEmpty(range) || range.equals("none")) {
-                partial = false;
-            }
-
-            if (partial) {
-                String contentRange = conn.getHeaderField("Content-Range");
-                log.trace("range response:{}", range);
-
-                String[] tokens = contentRange.split("/");
-                length = Long.parseLong(tokens[1]);
+            int responseCode = conn.getResponseCode();
+            log.trace("url:{} {} {}", info.getUrl(), responseCode, conn.getResponseMessage());
+
+            String contentRange = conn.getHeaderField("Content-Range");
+            log.trace("range response:{}", contentRange);
+
+            long length;
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // server honours the range: the body continues the local file
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    log.warn("Unexpected content range:{} for offset:{}", contentRange, offset);
+                    conn.disconnect();
+                    return false;
+                }
+                length = range[2];
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // server ignored the range: the body is the whole file
+                if (offset > 0) {
+                    log.trace("range not honoured, restart from beginning");
+                }
+                length = conn.getContentLengthLong();
+                append = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long[] range = parseContentRange(contentRange);
+                conn.disconnect();
+                if (range != null && range[2] == offset) {
+                    // local file already holds the whole remote file
+                    log.trace("url:{} already complete, size:{}", info.getUrl(), offset);
+                    return true;
+                }
+                // local file does not match the remote one, drop it so the next attempt starts over
+                log.warn("Local file does not match remote, size:{} range:{}", offset, contentRange);
+                truncate(info.file);
+                return false;
+            } else {
+                log.warn("Unexpected response:{} for url:{}", responseCode, info.getUrl());
+                conn.disconnect();
+                return false;
             }
 
             FileOutputStream fout = null;
@@ -202,9 +229,9 @@
             try {
                 is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                fout = new FileOutputStream(info.file, partial);
-
-                int total = 0;
+                fout = new FileOutputStream(info.file, append);
+
+                long total = 0;
                 byte data[] = new byte[10000];
                 int count;
                 while ((count = bis.read(data)) > 0) {
@@ -282,7 +309,9 @@
         executor.submit(new DownloadTask(info, listener));
     }
 
-    // Note: not support retry
+    // Note: not support retry. When the server rejects the requested range and the
+    // local file does not match the remote one, the local file is emptied and false
+    // is returned, so calling again downloads from the beginning.
     public boolean downloadSync(TaskInfo info) {
         log.trace("info:{}", info);
         try {
@@ -294,6 +323,49 @@
         }
     }
 
+    // parses "bytes start-end/total" or "bytes */total"; unknown parts are -1,
+    // returns null when the header is missing or malformed
+    private static long[] parseContentRange(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long[] result = new long[]{-1, -1, -1};
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!total.equals("*")) {
+                result[2] = Long.parseLong(total);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void truncate(File file) {
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            log.warn("Failed to reset local file - {}", e.getMessage());
+        }
+    }
+
     public X509Certificate[] getCertificates() {
         return certificates;
     }
